The group chat receiver swallows two SDK callbacks. When a group operation is rejected, it only prints a stray "123123" line to standard output. When the current user is invited into a group, it does nothing at all. Neither reaches the app's existing group event listeners, so an invite screen or the app layer cannot tell the user that they were invited or that an operation was refused.

These two events should be delivered to interested code, with their arguments unchanged. Delivery should use the same shared, static registration style as the other listener sets. Screens must be able to unregister again when they go away.

Today the receiver keeps two static sets. `listeners` holds `GroupEventListener`s and gets error, join, member join and leave, quit, invited and kicked callbacks. `sendListeners` holds `MessageSendListener`s and gets sent and failed messages. The Javadoc above `onReject` says outright that rejections and group invitations are not forwarded. The bodies match that. `onReject` calls `System.out.println("123123")` and `onInviteToGroup` is empty. Code that cares about these events has no way to hear them.

This matters for what the program does. `GroupChattingInviteActivity` registers and unregisters a group event listener around its invite flow. It would probably want to know when an invite it triggered is rejected. The app layer registers an `AVOSGroupEventListener` for global group handling, and it would probably want to show an incoming invitation. Neither can do so now.

The obvious idea is to add `onReject` and `onInviteToGroup` counterparts to `GroupEventListener`. That interface lives elsewhere and already has at least two implementers: the one the app registers and the activity's `joinListener`. Adding abstract methods would break both, and on this Android code base I can't count on default methods to soften that. Reusing `onInvited` is also wrong. That callback carries a list of ids invited into a group, while `onInviteToGroup` says the current user was invited by one user. Squeezing the inviter id into a one-element list would make the two meanings impossible to tell apart for existing listeners. Those listeners would suddenly see extra `onInvited` calls they never asked for, which changes what current callers get.

So I add a third listener type, nested in this receiver, named `GroupInvitationListener`. It has two methods. `onRejected(Context, Group, String rejectedBy, List<String> members)` mirrors `onReject`. `onInvitedToGroup(Context, Group, String invitedBy)` mirrors `onInviteToGroup`. Nesting it here keeps the change to this one class. It also fits how the receiver describes itself: a relay from SDK callbacks to registered listeners. Callers refer to it as `AVOSGroupChatMessageReceiver.GroupInvitationListener`.

Registration follows the `GroupEventListener` pattern, not the `MessageSendListener` one. The field Javadoc already notes, as a weakness, that send listeners cannot be removed. I give the new set both `registerGroupInvitationListener` and `unregisterGroupInvitationListener`, so an activity can detach in its teardown, the way `GroupChattingInviteActivity` does with its join listener today. The set is a static `HashSet<GroupInvitationListener>`, like the others. Adding the same listener twice therefore still delivers each event to it once, and registrations are shared across receiver instances, which matters because the SDK may create more than one.

Dispatch is a plain for-each over `invitationListeners`, the same shape as `onKicked` and `onInvited`. The `onError` comment warns that registering or unregistering during dispatch throws `ConcurrentModificationException`. That rule now applies to the new set as well, so I repeat it in the interface Javadoc. I do not switch to copying the set before looping. That would be a separate behaviour change touching every dispatch method in the class, and it would make the new set behave differently from the others.

Arguments go through untouched. `onReject` hands `rejectedBy` and `members` to each listener exactly as the SDK delivered them. I don't copy or filter the list, which matches how `onMemberJoin` and `onKicked` pass their lists. `onInviteToGroup` hands over `inviteby` as `invitedBy`. I rename only the interface parameter to read properly and leave the overriding method's signature alone, since it is dictated by `AVGroupMessageReceiver`.

The `println` goes away. It was debug output with no meaning, and the task asks that rejections be delivered instead of printed. With no invitation listeners registered, the new `onReject` loops over an empty set and does nothing. That is the only visible difference for the current program: one line fewer on standard output when a rejection arrives.

Here is an example. Suppose the SDK calls `onReject(context, group, "u42", ["u7"])`. Today standard output gets "123123" and nothing else happens. Afterwards, with one invitation listener registered, that listener's `onRejected` runs with `rejectedBy` "u42" and a members list holding "u7", and nothing is printed. With none registered, nothing happens at all.

A second example: `onInviteToGroup(context, group, "u9")`. Today this is a no-op. Afterwards each registered invitation listener gets `onInvitedToGroup(context, group, "u9")`. No `GroupEventListener` is called in either case, so `AVOSGroupEventListener` and `joinListener` see exactly the same calls as before.

Several comments become false and need mending. The class header says "Both sets are static". It becomes "All three sets are static" and gains a sentence about rejections and invitations going to invitation listeners. The field Javadoc says which sets can be removed again, so it now names the invitation listeners alongside the group event listeners. The Javadoc on `onReject` changes from "not forwarded" to a description of where these callbacks now go, and notes they still do not reach `GroupEventListener`s.

Nothing else in the file needs to change. Message handling, send and failure status values, chat type 2, and the owner and chat id assignments all stay as they are. The existing register and unregister methods keep their names and signatures, so the four call sites elsewhere compile and behave as before. No stored format or server protocol is involved; this is purely in-process fan-out.

A test should pin down a few things. A listener registered through the new method gets `onRejected` with the same `Group`, the same `rejectedBy` string and the same list instance that `onReject` received. It also gets `onInvitedToGroup` with the inviter id from `onInviteToGroup`. After unregistering, neither callback reaches it. Registering the same instance twice still yields one call per event. A test should also check that a `GroupEventListener` registered alongside sees no call for either event, so existing listeners are provably unaffected. Because the sets are static, the test must unregister in its teardown, or listeners will leak between cases.

@@ -2,8 +2,9 @@
  * Receives group chat callbacks from the AVOS SDK and relays them. Membership and lifecycle events
  * go unchanged to every registered GroupEventListener. Incoming group messages become chat type 2
  * records owned by the current user, with the group id as chat id, and go to ChatMessageReceiver.
- * Sent and failed messages go to a separate set of MessageSendListeners. Both sets are static, so
- * registrations are shared by every receiver instance.
+ * Sent and failed messages go to a separate set of MessageSendListeners. Rejections and invitations
+ * of the current user to a group go to a third set of GroupInvitationListeners. All three sets are
+ * static, so registrations are shared by every receiver instance.
  */
 package com.velvivo.message;
 
@@ -23,11 +24,13 @@
 public class AVOSGroupChatMessageReceiver extends AVGroupMessageReceiver {
 
     /**
-     * Group event listeners can be removed again. Send listeners registered through
-     * registerMessageSendListener cannot.
+     * Group event listeners and group invitation listeners can be removed again. Send listeners
+     * registered through registerMessageSendListener cannot.
      */
     private static Set<GroupEventListener> listeners = new HashSet<GroupEventListener>();
     private static Set<MessageSendListener> sendListeners = new HashSet<MessageSendListener>();
+    private static Set<GroupInvitationListener> invitationListeners =
+            new HashSet<GroupInvitationListener>();
 
     public static void registerGroupEventListener(GroupEventListener listener) {
         listeners.add(listener);
@@ -37,6 +40,16 @@
     }
     public static void registerMessageSendListener(MessageSendListener listener) {
         sendListeners.add(listener);
+    }
+    /**
+     * Registers a listener for group rejections and for invitations of the current user to a group.
+     * Registering the same listener twice still delivers each event to it once.
+     */
+    public static void registerGroupInvitationListener(GroupInvitationListener listener) {
+        invitationListeners.add(listener);
+    }
+    public static void unregisterGroupInvitationListener(GroupInvitationListener listener) {
+        invitationListeners.remove(listener);
     }
     @Override
     public void onError(Context context, Group group, Throwable e) {
@@ -119,16 +132,21 @@
     }
 
     /**
-     * Rejections and group invitations are not forwarded to the listeners.
+     * Rejections and invitations of the current user to a group are forwarded unchanged to the
+     * registered GroupInvitationListeners. They do not reach the GroupEventListeners.
      */
     @Override
     public void onReject(Context context, Group group, String rejectedBy, List<String> members) {
-        System.out.println("123123");
+        for (GroupInvitationListener listener : invitationListeners) {
+            listener.onRejected(context, group, rejectedBy, members);
+        }
     }
 
     @Override
     public void onInviteToGroup(Context context, Group group, String inviteby) {
-
+        for (GroupInvitationListener listener : invitationListeners) {
+            listener.onInvitedToGroup(context, group, inviteby);
+        }
     }
 
     @Override
@@ -145,4 +163,22 @@
         }
     }
 
+    /**
+     * Receives the group callbacks that GroupEventListener does not cover. Like the other
+     * listeners, an implementation must not register or unregister while it is being called,
+     * because changing the HashSet during dispatch throws ConcurrentModificationException.
+     */
+    public interface GroupInvitationListener {
+        /**
+         * Called when a group operation is rejected. rejectedBy and members are passed on exactly
+         * as the SDK delivers them.
+         */
+        void onRejected(Context context, Group group, String rejectedBy, List<String> members);
+
+        /**
+         * Called when the current user is invited to the group by the user with id invitedBy.
+         */
+        void onInvitedToGroup(Context context, Group group, String invitedBy);
+    }
+
 }
